For screen-reader users, the trailing icons in the server row are two separate focus stops today: the adblock shield and then the arrow. The QR confirmation text is also two stops, the line with the verify code and then the note under it. A user swiping through has to land on each part on its own and can lose the connection between them. Each of these groups should be announced as one element, reading all of its parts in order. The info body text should keep its current behaviour, and no visible layout should change.

Case 1 opens a row node and passes the bare `modifierCompanion` into `materializeModifier`. It then emits an optional shield icon described as "Adblock enabled" and an arrow icon described as "To servers list". Each icon carries its own content description and nothing ties them together, so each one becomes its own node in the accessibility tree. Case 3 does the same with a column. It also materializes `modifierCompanion` unchanged, and the comment above it says plainly that the column has no modifier of its own. Inside it are two `Text` calls, the formatted `qr_scanner_server_text` line holding `verifyCode` and the `qr_scanner_confirm_note` line, with an 8 spacer between them. Each text is a separate semantics node.

Nothing in either case marks the container as a semantic unit, and that is why these groups break apart. Compose only merges child semantics into a parent when the parent asks for it with `mergeDescendants`. A screen reader therefore walks the children one at a time. For the QR screen this hurts in a particular way. The note is almost certainly meant to be read together with the code it refers to, and the user has to find it as a second stop.

I will give the container node in cases 1 and 3 a semantics modifier with `mergeDescendants` set to true and no extra properties. Merged semantics collect the children's content descriptions and texts in emission order. The row is then read as the shield description followed by the arrow description, and the column is read as the code line followed by the note. `SemanticsModifierKt` is already imported in this file and is the obvious entry point. Its `semantics` function takes the base modifier, the merge flag and a `Function1` over `SemanticsPropertyReceiver` that returns `Unit`. I have to import `SemanticsPropertyReceiver` so the lambda has a proper type. `Function1` and `Unit` are already imported.

The same call is needed in two branches, so I will put it in one small private static helper next to the constructor. It takes a base modifier and returns the base with merging semantics applied, and the properties lambda just returns `Unit.INSTANCE`. This keeps the two branches in step. If another case later needs the same treatment, it has one place to call.

I considered a second approach. The row could set its own combined content description, something like "Adblock enabled, To servers list", and the icons could pass null so they do not repeat it. That means building a description string in parallel with the `selectedServer` check, duplicating the literal texts, and changing the icon calls. It also depends on `IconComponent.Icon` accepting null, which I would still have to check. Merging alone already yields the right announcement from the descriptions the icons carry today. So the icon calls, their texts, sizes, colours and the `432, 0` flags stay exactly as they are.

I am leaving case 2 alone on purpose. Its column is the vertically scrolled info body, built from `verticalScroll` over padding and then `fillMaxSize`. Merging it would turn the whole long, HTML-derived body into one huge node. That is much worse to navigate than the current per-text reading, and it could also get in the way of how the scroll container presents itself to accessibility services. The task asks for the info text to keep its behaviour, and leaving that branch untouched guarantees it.

In case 1 the new modifier is built before `rowMeasurePolicy`, as `rowModifier = mergedSemantics(modifierCompanion)`. `materializeModifier` then receives `rowModifier` instead of `modifierCompanion`. `modifierCompanion` itself stays in use as the base for the two `SizeModifiers.size` calls on the icons. That is correct, because the icons must not inherit the row's semantics. The replace group around the shield is unaffected. The optional icon still sits in its own group, so its appearing or disappearing does not shift the arrow's slots.

Case 3 gets the same pattern: a `textModifier` built from `modifierCompanion` goes into `materializeModifier`. The comment claiming the column has no modifier of its own becomes false, so I will reword it to say the column merges its children's semantics, while keeping the note that the code text, spacer and note stack top to bottom. The later comment about `endNode` closing the column with its three children in emission order stays true. The spacer carries no semantics, so it adds nothing to the merged announcement.

Here is a concrete example. Take a `MainScreenState` whose `selectedServer` is non-null with `isAdblock` true. Today the row produces two focusable nodes, "Adblock enabled" and "To servers list", in that order. With the change, the row node is the single focusable element and announces both descriptions in that order. If `selectedServer` is null or `isAdblock` is false, only the arrow is emitted. There is one stop both before and after, but afterwards the stop is the row node, which carries the arrow's description.

A second example is case 3 with a `QrScannerScreenState` whose `verifyCode` fills the format argument. Today that gives two stops, the formatted code line and then the confirm note. Afterwards there is one stop reading the formatted line and then the note. Typography, text content and spacing are identical in both, since only the semantics tree changes.

There are a few edge cases to think through. If the row's caller already wraps it in something that merges descendants, such as a clickable list item, the inner merge is harmless. The outer node absorbs the merged children as it does today, so nothing gets announced twice. That is probably how the server row is laid out, and it still has to be checked against that screen. Even then the inner merge costs nothing. Skipping is unchanged in both cases: the `(flags & 3) == 2` check and `skipToGroupEnd` come before any of the new code, and building the modifier on each non-skipped pass is cheap. Semantics modifiers are not composed modifiers, so `materializeModifier` passes them through as it does now.

No caller needs to change. The three construction sites build `SettingsContentLambda` with cases 2, 3 and 1 and the matching payloads (a `ScrollState`, a `QrScannerScreenState`, and a `MainScreenState`), and the constructor and public fields stay as they are. The helper is private and static, so it adds no public surface. The default branch, which throws for unknown cases unless the flags and composer let it skip to the group end, stays exactly as it is.

The header comment describes what each case does and how it opens its node. I will extend it with one sentence saying that cases 1 and 3 merge their children's semantics, so the summary at the top of the file stays accurate.

A Compose UI test should pin this down using the merged semantics tree. For case 1 with an adblock server, exactly one node should carry both content descriptions, in the order "Adblock enabled" then "To servers list". The unmerged tree should still show the two icon nodes with their own descriptions. For case 1 with a null server, the merged node should carry only the arrow description. For case 3, one node should hold both texts with the code line first. For case 2, the test should confirm that the body text node is still found on its own and is not merged into its container.

@@ -5,13 +5,15 @@
  * ScrollState shared with its container. Case 3 draws a column of QR confirmation text that embeds
  * the verify code. Each of these cases skips its group when the flags and composer allow it.
  * Otherwise it opens one UI node, sets the measure policy, locals, key hash and modifier, emits
- * the children and closes the node with endNode.
+ * the children and closes the node with endNode. Cases 1 and 3 mark that node to merge its
+ * children's semantics, so accessibility services announce the row or the QR text as one element.
  */
 package app.linkify;
 
 import app.facade.TextAligns;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.coroutines.IconComponent;
 import app.layout.placement.Arrangements;
 import app.layout.placement.PaddingModifiers;
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Returns base with a semantics modifier that merges the descendants of the node it is set
+     * on. Accessibility services then read the children's texts and content descriptions
+     * together, in emission order, as a single focusable element. No other properties are set.
+     */
+    private static Modifier mergedSemantics(Modifier base) {
+        Function1<SemanticsPropertyReceiver, Unit> noExtraProperties = receiver -> Unit.INSTANCE;
+        return SemanticsModifierKt.semantics(base, true, noExtraProperties);
+    }
+
+    /**
      * arg1 is the Composer and arg2 the change flags. Cases 1 to 3 return Unit.
      */
     @Override
@@ -91,10 +103,14 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The row merges its children's semantics, so the optional shield and the
+                    // arrow are announced together as one element instead of two stops. The
+                    // icons keep modifierCompanion as their own base.
+                    Modifier rowModifier = mergedSemantics(modifierCompanion);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), Alignment.Companion.getCenterVertically(), composer, 54);
                     int keyHash = ComposeEffects.currentCompositeKeyHash(composer);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
@@ -177,12 +193,14 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A column with no modifier of its own. The code text, an 8 spacer and the
-                    // note stack top to bottom.
+                    // A column whose only modifier merges its children's semantics, so the code
+                    // line and the note are read together as one element. The code text, an 8
+                    // spacer and the note stack top to bottom.
+                    Modifier textModifier = mergedSemantics(modifierCompanion);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
                     int keyHash = ComposeEffects.currentCompositeKeyHash(composer);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, textModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
